When a late packet fills a gap that was already counted as lost, the tracker takes the seq back out of its loss event but leaves the event intervals as they were. Intervals are distances between the first seqs of neighbouring events. When the withdrawn seq was an event's first seq, both that event's interval and its newer neighbour's interval are now off. When the unseeded oldest event disappears, its neighbour's interval is corrupted by adding -1 to it. The history discount is also not refreshed afterwards. Late arrivals should leave the loss history consistent, so reported loss rates reflect what actually happened.

Each LossEvent carries an interval, and detectLoss sets it as the seqDiff from the previous newest event's first seq to the new event's first seq. So the whole history is a chain of distances between first seqs. The oldest event is the exception. It starts at -1, and addPacket later seeds it from LossRateTable when a report goes out. computeMeanInterval and calcLossRate both weight these intervals, and i_0 is measured from the newest event's first seq.

Late arrivals are handled inline in addPacket, in the branch where the seq lies behind the head of packetList. The code looks the seq up in seqToEvent, unmaps it and removes it from the event's seqList. If that leaves the event empty, the event is dropped. Outside buffer mode 1 it is also dropped when it is down to a single seq that is not directly before the newer neighbour's first seq. When an event is dropped, the newer neighbour gets `next.interval += lossEvent.interval`. That is correct when the dropped interval is a real distance.

There are three gaps. First, when the withdrawn seq is the event's first seq and the event survives, its first seq moves forward. Neither its own interval nor the newer neighbour's interval is corrected. Second, when the dropped event is the unseeded oldest one, its interval is -1, so the neighbour's interval shrinks by one instead of becoming unknown. Third, nothing in this path calls computeMeanInterval, so dfFactor keeps a value computed from the old intervals until some later packet takes another path.

Take an oldest event A with seqs 100 and 101 and interval -1, and a newer event B beginning at 150 with interval 50. Seq 100 arrives late. Today A is left with 101 alone. 101 plus one is not 150, so outside buffer mode 1 A is dropped and B.interval becomes 49. B is now the oldest event, but it carries a number that is neither a measured distance nor a seed.

With the new code, B inherits -1 because its distance to anything older is now unknown. The needNotify check, which looks for interval -1 on the oldest event, makes the next report seed it again, exactly as happens for the very first event. A caller can notice this: addPacket may return true for such a late arrival where it returned false before. That matches how the first loss is treated.

Second example: Z is older than A. A holds 100, 101 and 102 with interval 30, so Z begins at 70. B begins at 150 with interval 50. Seq 100 arrives late and A survives, now beginning at 101. Today the intervals stay 30 and 50. With the change, A's interval becomes 31 and B's becomes 49. Those are the true distances 70 to 101 and 101 to 150.

I pull the withdrawal into its own private method, withdrawLateSeq. The inline block is already the longest part of addPacket, and the corrections need the event's first seq from before the removal. The method records oldBeginSeq first and then removes the seq. It keeps the existing rules for dropping an event unchanged, including the buffer mode 1 distinction and the warning logs. After that it does one of two things. If the event is dropped, the newer neighbour takes the sum, or -1 when the dropped interval was -1. If the event survives and its first seq moved, the shift is added to the event's interval, unless that interval is -1, and subtracted from the neighbour's.

The method returns whether the seq was mapped to an event still in lossEvents. addPacket then calls computeMeanInterval so dfFactor matches the corrected intervals. packetList is non-empty on this path, because we are in the else of the isEmpty check. So computeMeanInterval's getLast is safe.

I considered rebuilding every interval from scratch by walking lossEvents and recomputing seqDiff between first seqs. That fails for two reasons. The oldest event's seeded interval is not a distance to anything, so it cannot be rebuilt. And events evicted at MAX_LOSS_EVENT leave their successor with a measured interval whose older endpoint no longer exists. Local correction keeps both kinds of value intact.

I also considered leaving the neighbour's interval alone when the unseeded oldest event goes. That would silently turn a distance to a vanished event into the seed-like oldest value, which is wrong for a different reason. Handing on -1 is consistent with how the first event is treated.

Some edge cases need checking. The shift can never reach the neighbour's full interval. Seqs are added to an event in increasing order, and every seq of an event lies before the newer event's first seq, so after subtracting the neighbour's interval is still at least 1. seqDiff handles wrap, so a first seq moving from 65535 to 0 gives a shift of 1. Only the oldest event can hold -1, because detectLoss gives every later event a real distance. For that reason a newer neighbour's interval never needs a -1 guard.

If an event is dropped after earlier shifts, its interval and the neighbour's were already kept in step, so their sum is still the distance from the older event's first seq. The case where the event is no longer in lossEvents cannot really arise, since eviction unmaps the evicted seqs. Even so, I keep it harmless: the seq is removed from the event and the method reports no change.

Other parts of the file have to match the new behaviour. The class header should say that withdrawal keeps intervals consistent. The comment where detectLoss sets lossEvent.interval should say that this distance follows later moves of the first seq. The needNotify comment in addPacket should note that -1 can reappear on the oldest event after a late arrival. The "removeLossEvent" debug log stays with the same text.

A test should feed seqs 100, 99 being absent, and so on, to build two events as in the examples, and then deliver the late seq. It should assert the intervals 31 and 49 in the surviving case. In the dropped-oldest case it should assert that the neighbour holds -1, that addPacket returns true, and that the following report reseeds it. It should also pin that, in buffer mode 1, a single remaining seq keeps the event alive and only the shift is applied.

@@ -3,7 +3,9 @@
  * reports a loss rate and a receive rate to a FeedbackListener. addPacket is the single entry
  * point: it keeps packetList ordered by seq and calls detectLoss. detectLoss reports each missing
  * seq through onLostSeq and groups losses into LossEvents, newest first, indexed by seqToEvent so
- * late arrivals can be withdrawn. computeMeanInterval and scaleLossEvents keep the history
+ * late arrivals can be withdrawn; withdrawing a seq also corrects the intervals that were measured
+ * from its event's first seq, so the history stays a chain of real distances between events.
+ * computeMeanInterval and scaleLossEvents keep the history
  * discount current. When a report is due, addPacket derives the rate from bytes counted since the
  * last report and the loss rate from calcLossRate, then calls onFeedback; all of this state lives
  * in fields shared across calls.
@@ -185,6 +187,8 @@
                         // seeds it.
                         if (lastLossEvent != null) {
                             //set the dist between two lose_event seqnum(last->now)
+                            // withdrawLateSeq keeps this distance in step when either first seq
+                            // later moves or an event between them goes away.
                             lossEvent.interval = seqDiff((Integer) lastLossEvent.seqList.peek(), guessSeq);
                         }
 
@@ -302,6 +306,83 @@
             lossEvent.dfPercent = lossEvent.dfPercent * dfFactor / 100;
         }
         dfFactor = 100;
+    }
+
+    /**
+     * Takes a late seq back out of the event that counted it as lost. Intervals are distances
+     * between the first seqs of neighbouring events, so whenever an event's first seq moves or the
+     * event goes away, the intervals measured from it are corrected. E.g. events beginning at 100
+     * (interval 30) and 150 (interval 50): after 100 arrives late the older one begins at 101, its
+     * interval becomes 31 and the newer one's 49. Returns true if the seq was mapped to an event.
+     */
+    private boolean withdrawLateSeq(int seq) {
+        if (seqToEvent.indexOfKey(seq) < 0) {
+            return false;
+        }
+        LossEvent lossEvent = (LossEvent) seqToEvent.get(seq);
+        seqToEvent.remove(seq);
+        int idx = lossEvents.indexOf(lossEvent);
+        if (idx < 0) {
+            lossEvent.seqList.remove(Integer.valueOf(seq));
+            return false;
+        }
+
+        int oldBeginSeq = (Integer) lossEvent.seqList.peek();
+        lossEvent.seqList.remove(Integer.valueOf(seq));
+        // next is the newer neighbour, since index 0 is the newest event.
+        LossEvent next = idx > 0 ? (LossEvent) lossEvents.get(idx - 1) : null;
+
+        boolean removeLossEvent = false;
+        if (lossEvent.seqList.isEmpty()) {
+            removeLossEvent = true;
+        } else if (VideoEngine.bufferMode != 1 && lossEvent.seqList.size() == 1) {
+            if (next != null) {
+                if ((((Integer)lossEvent.seqList.peek() + 1 + 65536 ) & 0xFFFF) != (Integer)next.seqList.peek()){
+                    removeLossEvent = true;
+                    Logger.warn(TAG, "remove loss event: remained seq="
+                        + lossEvent.seqList.peek() + ", next seq=" + next.seqList.peek());
+                }
+            } else {
+                removeLossEvent = true;
+                Logger.warn(TAG, "remove loss event: remained seq="
+                    + lossEvent.seqList.peek());
+            }
+            if (removeLossEvent) {
+                seqToEvent.remove((Integer) lossEvent.seqList.peek());
+                lossEvent.seqList.clear();
+            }
+        }
+
+        if (removeLossEvent) {
+            lossEvents.remove(idx);
+            if (next != null) {
+                if (lossEvent.interval == -1) {
+                    // The removed event was the unseeded oldest one, so the newer event becomes
+                    // the oldest with no known distance and is seeded at the next report.
+                    next.interval = -1;
+                } else {
+                    // The newer event's interval was measured from the removed event, so adding
+                    // the removed interval measures it from the event before; e.g. 30 plus 20
+                    // gives 50.
+                    next.interval += lossEvent.interval;
+                }
+            }
+        } else {
+            int newBeginSeq = (Integer) lossEvent.seqList.peek();
+            if (newBeginSeq != oldBeginSeq) {
+                // The event now begins later: it is further from the older event and closer to
+                // the newer one. A seqs list is ordered, so the shift stays below next's interval.
+                int shift = seqDiff(oldBeginSeq, newBeginSeq);
+                if (lossEvent.interval != -1) {
+                    lossEvent.interval += shift;
+                }
+                if (next != null) {
+                    next.interval -= shift;
+                }
+            }
+        }
+        Logger.debug(TAG, "removeLossEvent, event=" + lossEvent + ",changed=" + removeLossEvent);
+        return true;
     }
 
     /**
@@ -458,49 +539,10 @@
                         // skip it.
                         detectLoss();
                     } else {
-                        // this seq is older than the first packet, remove it from its loss event
-                        if (seqToEvent.indexOfKey(seq) >= 0) {
-                            LossEvent lossEvent = (LossEvent) seqToEvent.get(seq);
-                            boolean removeLossEvent = false;
-                            seqToEvent.remove(seq);
-                            lossEvent.seqList.remove(Integer.valueOf(seq));
-                            int idx = lossEvents.indexOf(lossEvent);
-                            LossEvent next = null;
-                            // next is the newer neighbour, since index 0 is the newest event.
-                            if (idx >= 0) {
-                                if (idx > 0) {
-                                    next = (LossEvent) lossEvents.get(idx - 1);
-                                }
-                                if (lossEvent.seqList.isEmpty()) {
-                                    removeLossEvent = true;
-                                } else if (VideoEngine.bufferMode != 1 && lossEvent.seqList.size() == 1) {
-                                    if (next != null) {
-                                        if ((((Integer)lossEvent.seqList.peek() + 1 + 65536 ) & 0xFFFF) != (Integer)next.seqList.peek()){
-                                            removeLossEvent = true;
-                                            Logger.warn(TAG, "remove loss event: remained seq="
-                                                + lossEvent.seqList.peek() + ", next seq=" + next.seqList.peek());
-                                        }
-                                    } else {
-                                        removeLossEvent = true;
-                                        Logger.warn(TAG, "remove loss event: remained seq="
-                                            + lossEvent.seqList.peek());
-                                    }
-                                    if (removeLossEvent) {
-                                        seqToEvent.remove((Integer) lossEvent.seqList.peek());
-                                        lossEvent.seqList.clear();
-                                    }
-                                }
-                                if (removeLossEvent) {
-                                    lossEvents.remove(idx);
-                                    // The newer event's interval was measured from the removed
-                                    // event, so adding the removed interval measures it from the
-                                    // event before; e.g. 30 plus 20 gives 50.
-                                    if (next != null) {
-                                        next.interval += lossEvent.interval;
-                                    }
-                                }
-                                Logger.debug(TAG, "removeLossEvent, event=" + lossEvent + ",changed=" + removeLossEvent);
-                            }
+                        // this seq is older than the first packet, remove it from its loss event;
+                        // the intervals may have moved, so the history discount is refreshed.
+                        if (withdrawLateSeq(seq)) {
+                            computeMeanInterval();
                         }
                     }
 
@@ -511,7 +553,8 @@
         }
 
         // A report is due while the oldest event still has interval -1, i.e. before its first
-        // interval is seeded.
+        // interval is seeded. This also recurs when a late arrival removes the unseeded oldest
+        // event, which hands -1 on to its newer neighbour.
         boolean needNotify = !lossEvents.isEmpty() && ((LossEvent) lossEvents.getLast()).interval == -1;
 
         //超过一个RTT周期，没有收到反馈包，通知一下server...
